The on-duty filter menu gives its caller the resulting sort fields, order and filter lists, but no way to tell whether the user altered anything. A caller that wants to avoid a needless save or reload has to do its own comparison. Let the data source be asked whether its current selections differ from those it opened with. Undoing a choice should count as no change, including for mutual aid.

The data source holds the live state of the menu: `firstSort`, `secondSort`, `order`, and the two lists `newLocationFilters` and `newDisplayInformationFilters`. None of these carries any memory of where it started. `OnDutyFiltersDialog` and `OnDutyFiltersMenu` both construct this class, so each would have to keep its own copy of the inputs and repeat the same comparison. The class already has the starting values in hand, so the question belongs here, as a public `hasChanges()`.

I compare against a snapshot instead of setting a flag whenever a selection callback runs. A flag would stay true after the user ticks a box and unticks it again, or picks another sort and then returns to the first one. With a snapshot, if `firstSort` opens as the raw value of `NAME` and moves to that of `POSITION`, `hasChanges()` returns true. Once it is back at the value of `NAME`, the result is false again. Today neither state can be distinguished without outside bookkeeping.

The display list needs more care than plain list equality. The present binding code treats a field with no matching entry as ticked, through `?: true`. Switching such a field off and on again probably leaves an entry whose `filterEnabled` is true, so the list contents differ although the menu looks exactly as it did. I therefore compare the effective state of each field in `displayOptions`. For `UNTIL` with no entry, the state is true at the start and true again after that round trip, so nothing counts as changed. With `filterEnabled` false it is a change. The missing-means-shown rule would now be needed in two places, so I move it into `isDisplayed` and let the checkbox binding call it too. The ticks it produces are the same as before.

For locations I store only the `isEnabled` values, as a separate list of booleans. Holding on to the filter objects themselves would not work if they are edited in place, because the snapshot would then change along with them. Kotlin runs property initialisers and init blocks in source order, so the snapshots must sit below the point where the new lists are filled. I note that in the comment, because moving them higher would silently capture null lists. In mutual-aid mode the lists should be null, which still has to be checked against the init code. In that case the location comparison is null against null and every display field counts as shown, so only the sort fields and order can make the result true.

Existing callers are unaffected until they choose to ask. A test should pin down that a fresh instance reports false, that each dropdown value and each kind of checkbox turns the result true, and that restoring the original choice turns it false. The most valuable case is a display field without an entry that is switched off and on again. A mutual-aid instance should also report false at first and true after its order changes.

@@ -101,6 +101,33 @@
         }
     }
 
+    /**
+     * Selections the menu opened with. Initialisers run in source order, so these must stay below
+     * the init block that fills the new lists.
+     */
+    private val initialSorting = listOf(firstSort, secondSort, order)
+    private val initialLocationStates = newLocationFilters?.map { it.isEnabled }
+    private val initialDisplayStates = displayOptions.map { isDisplayed(it.first) }
+
+    /**
+     * Tells whether the current selections differ from the ones the menu opened with. A choice
+     * that was changed and then restored does not count as a change.
+     */
+    fun hasChanges(): Boolean {
+        return listOf(firstSort, secondSort, order) != initialSorting ||
+            newLocationFilters?.map { it.isEnabled } != initialLocationStates ||
+            displayOptions.map { isDisplayed(it.first) } != initialDisplayStates
+    }
+
+    /**
+     * A field with no matching filter counts as displayed.
+     */
+    private fun isDisplayed(field: OnDutyPreferencesField): Boolean {
+        return newDisplayInformationFilters?.firstOrNull {
+            it.field == field.value
+        }?.filterEnabled ?: true
+    }
+
     override fun numberOfRows(): Int {
         // 3 dropdowns, plus 2 checkbox lists when not filtering mutual aid
         return if (isMutualAidFilter) 3 else 5
@@ -196,9 +223,7 @@
                 val displayOptionsRowData = displayOptions.map { option ->
                     // A display option is selected when it isn't excluded from
                     // display.
-                    val isSelected = newDisplayInformationFilters?.firstOrNull {
-                        it.field == option.first.value
-                    }?.filterEnabled ?: true
+                    val isSelected = isDisplayed(option.first)
 
                     CheckBoxRowViewHolder.CheckBoxRowData(
                         title = option.second,
